Awaiting a call can leave the caller suspended forever. If the call is cancelled by anything other than the waiting coroutine, its failure is dropped and nothing wakes the caller. An exception raised while the response is being read also never reaches the caller. Every finished call should end the wait, with either the wrapped result or an exception the caller can catch. An ordinary network failure should arrive as a plain failure, without going through coroutine cancellation and its stack trace printout. Results, error codes and messages for answered calls must stay as they are.

The contract of await is simple: enqueue the call, suspend, and come back with a value or an exception. The present callback breaks it in onFailure, which does something only when isCanceled is false. The comment there says a cancelled call means our own cancel() ran and the coroutine has already ended. That holds when the coroutine was cancelled first, but isCanceled only says that the call was cancelled, not by whom. If other code holding the same Call cancels it, or the HTTP client cancels its running calls, the flag is true while the coroutine is still waiting. The failure is discarded and nothing resumes it.

The other branch of onFailure works, but by an odd route. It calls cont.cancel(t), so the caller does get t, yet the continuation is treated as cancelled. That triggers the invokeOnCancellation handler, which prints the stack trace and calls cancel() on a call that has just finished. A lost connection is a failed operation, not a cancelled one, so cont.resumeWithException(t) is the right tool. The handler then runs only when the coroutine really is cancelled, and a side effect is that ordinary network failures stop printing a trace from here.

With that in place the isCanceled check can go altogether. I considered testing cont.isActive instead, but a cancellable continuation already ignores a resume that arrives after its own cancellation, so the guard would add nothing. When our own cancel() causes the failure, the late resumeWithException has no effect. When someone else cancels the call, the continuation is still active and the exception gets through.

onResponse has a quieter version of the same gap. It reads body.result, body.errCode and body.msg directly inside the Retrofit callback, and only the final resume calls touch the continuation. Anything thrown along the way escapes into Retrofit's callback machinery rather than to the caller. The likeliest case is probably a deserialized wrapper whose msg is null although it is assigned to a String; whether that can happen depends on how CommonResult is declared and parsed, which I still have to check. I could wrap the existing branches in try and catch, but then several places would still resume the continuation. I prefer to move the interpretation of the response into a private unwrap function that returns or throws, and to hand its outcome over with a single cont.resumeWith(runCatching { ... }). The callback then has one exit, and the mapping rules read top to bottom.

The mapping itself has to stay exactly as it is. Take an HTTP 200 whose wrapper reports failure with errCode 500: today errCode < 400 is false, so the caller gets a CommonResultException with code 500 and the default message, and unwrap yields the same. With errCode 200 and msg "expired", both give code 200 and "expired". A missing body leaves errCode null and keeps the default message. A non-2xx status still fails with a Throwable carrying the response text. The boundary remains strict, so 400 itself gets the default message.

The difference shows with outside cancellation. Suppose a caller awaits, and other code calls cancel() on that Call before an answer arrives. Retrofit reports a failure, typically an IOException, to onFailure. Under the present lines isCanceled is true, the body is skipped and await never returns. Under the new lines the same exception is thrown from await. Callers that cancel a call from outside therefore need to expect an exception there, which is the point of the change.

Tests should pin down that cancelling the Call from outside makes await throw, that cancelling the coroutine still cancels the Call and ends with a cancellation exception, and that a plain network failure surfaces as the original throwable without cancel() being invoked on the Call. A fake Call that lets the test trigger the callback by hand covers all of these. It should also check error codes 399, 400 and null, plus a wrapper whose getter throws, to confirm that the exception reaches the caller. The opening comment should describe the wider guarantee too, since it currently speaks only of the success case and of cancellation in one direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call whose body is wrapped in CommonResult into a suspending call that returns
- * the wrapped result or throws. The call is enqueued, and its callback resumes the coroutine with
- * body.result only when both the HTTP response and the wrapper report success. Cancelling the
- * coroutine cancels the call.
+ * the wrapped result or throws. The call is enqueued, and its callback passes every outcome to the
+ * coroutine: body.result when both the HTTP response and the wrapper report success, an exception
+ * otherwise. Cancelling the coroutine cancels the call, and a call cancelled from elsewhere fails
+ * the coroutine.
  */
 package com.wellaren.iyoursuv.extensions
 
@@ -12,7 +13,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 suspend fun <T> Call<CommonResult<T>>.await(): T {
@@ -26,38 +26,28 @@
         }
         enqueue(object : Callback<CommonResult<T>> {
             override fun onFailure(call: Call<CommonResult<T>>, t: Throwable) {
-                // A failure caused by our own cancel() is ignored, because the coroutine has
-                // already ended.
-                if (!isCanceled) {
-                    cont.cancel(t)
-                }
+                // After our own cancel() the coroutine has already ended and this has no effect.
+                // Any other failure, including a cancel() from elsewhere, must wake the caller.
+                cont.resumeWithException(t)
             }
 
             override fun onResponse(call: Call<CommonResult<T>>,
                                     response: Response<CommonResult<T>>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.isSuccessful == true) {
-                        cont.resume(body.result)
-                    } else {
-                        var error: String = "服务繁忙"
-                        if (body != null) {
-                            val errCode = body.errCode
-                            // The server message is shown only for error codes under 400; for
-                            // example, 200 uses body.msg, while 500 or null keeps the fixed
-                            // default message.
-                            if (errCode != null && errCode < 400) {
-                                error = body.msg
-                            }
-                        }
-                        cont.resumeWithException(CommonResultException(body?.errCode, error))
-                    }
-                } else {
-                    // A non-2xx HTTP status fails with the response text rather than a
-                    // CommonResultException.
-                    cont.resumeWithException(Throwable(response.toString()))
-                }
+                cont.resumeWith(runCatching { response.unwrap() })
             }
         })
     }
 }
+
+// Returns the wrapped result, or throws the exception that the awaiting caller should see.
+private fun <T> Response<CommonResult<T>>.unwrap(): T {
+    // A non-2xx HTTP status fails with the response text rather than a CommonResultException.
+    if (!isSuccessful) throw Throwable(toString())
+    val body = body()
+    if (body?.isSuccessful == true) return body.result
+    // The server message is shown only for error codes under 400; for example, 200 uses body.msg,
+    // while 500 or null keeps the fixed default message.
+    val errCode = body?.errCode
+    val error: String = if (body != null && errCode != null && errCode < 400) body.msg else "服务繁忙"
+    throw CommonResultException(errCode, error)
+}
